Finishing the SPO55 sync can register the oximeter more than once. Every date-time-write broadcast, and the resume path when the "move on" flag is already set, adds a new device-client row, even if the user already has one for this device. A second broadcast that arrives before the screen pauses also opens the installation-complete screen a second time. Registration should happen at most once per visit to this screen. No row should be added when the device is already registered. Repeated completion signals should not open a second completion screen.

Today `addDeviceToSettings` does the same thing on every call. It closes the progress dialog, builds a fresh `DeviceClientRelationship` under the SPO55 enum id and calls `insertIntoDeviceClientRelationship`. Only then does it look the row up again by `mDevice.getDeviceId()`, and it navigates if that lookup finds something. Nothing checks whether a row already exists before the insert. Nothing records that the work has already been done.

Two callers reach this method. The `dateTimeWriteReceiver` calls it on every DATE_TIME_WRITE broadcast, and `onResume` calls it when `BleConstants.isRequireToMoveOnNextScreen` is set. The receiver stays registered until `onPause`. `navigateToInstallationComplete` closes the activation screen and this screen through the application-level references and starts the next one, so a second broadcast already queued on the main thread can still reach the receiver before the pause. That second call inserts another row and starts another `SPO55InstallationComplete`.

There is a second route to duplicates. The screen can open for a device the user already has. `initVariables` then finds a `deviceClient` and sets `isRequireToFetchMeasurement` to true, for example when the remove-device screen redirects back here. In that case the first completion signal inserts a second relationship row for the same user and device.

Two examples make this concrete. In a first-time setup with no row, one broadcast inserts a row, the lookup finds it and the screen navigates, which is correct. If a second broadcast is delivered before `onPause`, today a second row is inserted and a second completion screen is started. After the fix, the second call returns at once. In a resync where the row already exists, today the first broadcast inserts a duplicate and then navigates with whichever row the lookup returns. After the fix, the lookup runs first, finds the existing row, skips the insert and navigates with that row.

The fix has two parts. A private boolean field records that registration finished. It is set only when a relationship row was actually found and the code is about to navigate. Every later call returns immediately, before touching the dialog or the database. Second, the lookup by `mDevice.getDeviceId()` moves ahead of the insert. The insert and the second lookup happen only when that first lookup returns null. The fields written into a new row stay the same: the SPO55 enum id, the "SPO55" name, trusted true and deleted false. Stored data keeps its shape.

I considered other ways. One is to unregister the receiver inside `addDeviceToSettings`. That would break the pairing with `unregisterReceiver` in `onPause`, which throws for a receiver that is not registered. Another is to reuse the `deviceClient` loaded in `onCreate` instead of querying again. That value can be stale by the time the transfer ends, and the existing code already trusts a fresh query. A third is to clear `isRequireToMoveOnNextScreen` earlier. That covers only the resume path and does nothing for the broadcasts. A flag local to this instance is the smallest change that covers both callers.

One edge case needs care. If even the lookup after the insert returns null, the flag stays false, so a later signal can try again. That can still insert once more, but the old code behaved the same way, and the fix changes nothing there. I rely on `getDeviceClientRelationshipForUserId` returning only active rows. `initVariables` already treats a non-null result as "registered", so this is probably the case, but it should be checked. If the lookup returned a row the remove-device screen had soft-deleted, the row would be reused instead of re-created. The method's doc comment says every call inserts a row, and the receiver's comment says every broadcast completes the setup. Both have to be reworded.

A test should deliver the date-time-write broadcast twice before pausing. It should assert that exactly one relationship row exists and that only one completion screen was started. A second test should start with a row already present and assert that no insert happens while navigation still occurs. A third should have `onResume` run the path with `isRequireToMoveOnNextScreen` set, followed by a broadcast, and assert a single registration.

@@ -65,6 +65,11 @@
      * means the device was not yet registered, and onBackPressed uses that to undo the trust flag.
      */
     private DeviceClientRelationship deviceClient;
+    /**
+     * Set once addDeviceToSettings has found the relationship row and started navigation, so that
+     * a later broadcast or resume does not register the device or open the next screen again.
+     */
+    private boolean isDeviceRegistrationDone = false;
     private GIFHorizontalProgressDialog mProgressDialog = null;
 
     private Logger log = LoggerFactory.getLogger(SPO55DataTransferInstruction.class);
@@ -150,25 +155,34 @@
     }
 
     /**
-     * Runs from the broadcast receiver or from onResume. Each call inserts a row under the SPO55
-     * enum id, but it navigates only when the follow-up lookup by mDevice's id finds a row.
+     * Runs from the broadcast receiver or from onResume, but does its work only until a
+     * registration has completed. A row is inserted under the SPO55 enum id only when the lookup
+     * by mDevice's id finds none, and it navigates only when a row is found.
      */
     private void addDeviceToSettings() {
 
+        if (isDeviceRegistrationDone)
+            return;
+
         dismissProgressDialog();
 
-        DeviceClientRelationship deviceClientRelationship = new DeviceClientRelationship();
-        deviceClientRelationship.setUserId(Constants.USER_ID);
-        deviceClientRelationship.setDeviceId(Enumeration.HealthForYouDeviceId.SPO55.getValue());
-        deviceClientRelationship.setDeviceName("SPO55");
-        deviceClientRelationship.setTrusted(true);
-        deviceClientRelationship.setIsDeleted(false);
-
-        deviceDataHelper.insertIntoDeviceClientRelationship(deviceClientRelationship);
-
-        deviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
+        DeviceClientRelationship deviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
+
+        if (deviceClientRelationship == null) {
+            deviceClientRelationship = new DeviceClientRelationship();
+            deviceClientRelationship.setUserId(Constants.USER_ID);
+            deviceClientRelationship.setDeviceId(Enumeration.HealthForYouDeviceId.SPO55.getValue());
+            deviceClientRelationship.setDeviceName("SPO55");
+            deviceClientRelationship.setTrusted(true);
+            deviceClientRelationship.setIsDeleted(false);
+
+            deviceDataHelper.insertIntoDeviceClientRelationship(deviceClientRelationship);
+
+            deviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
+        }
 
         if (deviceClientRelationship != null) {
+            isDeviceRegistrationDone = true;
             Constants.SPO55DeviceConfiguration = deviceClientRelationship;
             Constants.isGotoPulseOxi = true;
             Constants.isPulseDataFragmentUpdate = true;
@@ -257,7 +271,8 @@
     }
 
     /**
-     * Any DATE_TIME_WRITE broadcast counts as a finished transfer and completes the setup.
+     * A DATE_TIME_WRITE broadcast counts as a finished transfer and completes the setup. Broadcasts
+     * after the setup has completed are ignored by addDeviceToSettings.
      */
     private HFYBroadcastReceiver dateTimeWriteReceiver = new HFYBroadcastReceiver() {
 
